The main screen test claims to cover an account that disappears while the screen is in the background, but it removes the account while the activity is still in the foreground. It also accepts a start of the account settings screen from any earlier moment, so it would pass even if coming back to the foreground did nothing. Make the test follow the scenario it describes, and have it fail unless the return without an account is what opens account settings, with account settings then opening login. A missing login start should be a plain assertion failure. Keep all existing checks.

The last part of this test is about order: the screen goes to the background, the account disappears, the screen comes back, and the user is led to login. The present lines do not run in that order. The comment says the account goes away while the screen is in the background, yet AccountHelper.removeAccount(app) is called first and only then does the controller go through pause, stop, restart, start and resume. The removal therefore hits a resumed activity, which is a different situation from the one the comment promises.

The second weakness is in how the result is read. After the cycle the test asks nextStarted for an AccountSettingsActivity intent and only asserts that it is not null. Nothing is taken off the queue or checked between the menu assertions and the removal, so an intent queued during setup, by the key press or by the menu would do just as well. The test names the return to the foreground as the cause, but never rules out the other causes.

Take a MainActivity that wrongly opens AccountSettingsActivity during setup, with the account present, and does nothing when it is resumed without one. Under the present lines nextStarted hands back the intent from setup, assertNotNull passes, and the broken return goes unnoticed. With the new order, the queue is checked after the removal and before the restart. There the class name of that early intent equals AccountSettingsActivity, and assertNotEquals fails. For an activity that behaves properly, the same check finds neither class, empties the queue, and the only settings intent left to find comes from the return.

So I split the lifecycle chain in two. Pause and stop come before the removal, restart, start and resume after it. The calls on the controller and their order among themselves stay the same; only the removal moves to the middle. One check placed after the removal covers everything from setup to the stopped state, since intents pile up in the queue until someone takes them. That also means a start triggered by the removal itself, while the activity is stopped, counts as a failure. That is strict, but it matches the existing comment, which names the return as the place where the start must happen.

For the check I considered simply asserting that nextStarted returns null. That works for one class, but I want to exclude both AccountSettingsActivity and AuthenticatorActivity, and a first call that finds nothing has already emptied the queue, so a second call would always return null and prove nothing. A small helper that takes several classes and compares each queued intent with all of them avoids that trap. It reads the component the same way the existing search does, so it carries the same expectation of explicit intents, and I say so in its comment.

The step from account settings to login has a similar hole. Recent Robolectric versions probably keep started intents in one place for all activities rather than per activity. If so, a login intent that MainActivity starts after the settings intent could be read as the one AccountSettingsActivity is meant to start. Running the helper on main once more, before the second activity is built, closes that, and it does no harm if the queues turn out to be separate.

There is also the case where AccountSettingsActivity starts no login at all. Today login is then null and login.getStringExtra("username") throws a NullPointerException, which says little about what went wrong. Asserting that login is not null first turns this into an ordinary failure at the right line. The two checks on the username and the auto-login extra stay exactly as they are.

Apart from the body, the helper needs one more static import, and the header comment has to change because it says the activity is cycled through the background after the removal. What I still have to confirm by running the test is that MainActivity really makes its decision on the way back and not through some listener reacting to the removal. If it does the latter, the new check will expose a disagreement with the documented behaviour, which is worth knowing.

@@ -3,13 +3,15 @@
  * account is removed. Mandatory and storage permissions are granted, the welcome flow is marked
  * complete, and an account is set up. The test then checks that the volume bar spans the
  * voice-call stream's maximum plus NDMAudioManager's boost steps, and that one volume-down key
- * press lowers both the level and the bar by one. After the account is removed, the activity is
- * cycled through the background, and the started intents must lead from MainActivity to
- * AccountSettingsActivity and on to AuthenticatorActivity.
+ * press lowers both the level and the bar by one. The activity is then sent to the background and
+ * the account is removed there. Nothing up to that point may have started AccountSettingsActivity
+ * or AuthenticatorActivity. On the return to the foreground, the started intents must lead from
+ * MainActivity to AccountSettingsActivity and on to AuthenticatorActivity.
  */
 package com.motorola.ptt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         return null;
     }
 
+    /**
+     * This empties the activity's queue of started intents and fails if one of them names any of
+     * the given classes. All classes are checked in one pass, because a nextStarted call that finds
+     * nothing has already emptied the queue for the next one. As there, each started intent is
+     * expected to carry an explicit component.
+     */
+    private static void assertNoneStarted(Activity activity, Class<?>... types) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = intent.getComponent().getClassName();
+            for (Class<?> type : types) {
+                assertNotEquals(type.getName(), started);
+            }
+        }
+    }
+
     @Test
     public void volumeKeysStepThePttVolumeAndALostAccountLeadsToLogin() {
         MainApp app = MainApp.getInstance();
@@ -89,16 +107,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.locationPhoto).getVisibility());
 
         // the account goes away while the screen is in the background
+        controller.pause().stop();
         AccountHelper.removeAccount(app);
-        // A full pause-to-resume cycle makes the activity come back to the foreground after the
-        // account has been removed, and this is where it must start AccountSettingsActivity.
-        controller.pause().stop().restart().start().resume();
+        // Up to here nothing may have led towards login. The check also empties the queue, so the
+        // intent found below can only come from the return to the foreground.
+        assertNoneStarted(main, AccountSettingsActivity.class, AuthenticatorActivity.class);
+        // The activity comes back to the foreground after the account has been removed, and this
+        // is where it must start AccountSettingsActivity.
+        controller.restart().start().resume();
         Intent accountSettings = nextStarted(main, AccountSettingsActivity.class);
         assertNotNull(accountSettings);
+        // Anything else MainActivity started is taken off the queue, so that it cannot pass for
+        // the login intent that AccountSettingsActivity has to start itself.
+        assertNoneStarted(main, AuthenticatorActivity.class);
 
         AccountSettingsActivity activity = Robolectric.buildActivity(
                 AccountSettingsActivity.class, accountSettings).create().get();
         Intent login = nextStarted(activity, AuthenticatorActivity.class);
+        assertNotNull(login);
         // The login screen opened from account settings carries no username and has auto-login
         // turned off.
         assertEquals(null, login.getStringExtra("username"));
